A payment can go to the wrong order. Once a create-order reply has passed the checks, the callback keeps re-reading the order from the helper's shared static field instead of using the reply it actually received. The app-selector path is worst: the order is looked up only when the user taps a payee. If another order request finishes while the dialog is open, the pick launches payment for that other order. Separately, a verified order whose payee list is empty crashes instead of reaching the listener. The order that is verified must be the order that is paid, and an empty payee list must be reported as an error.

Today `onResponse` stores `response.body()` in the helper with `UpiOrderHelper.setOrderResponse` and then calls `UpiOrderHelper.getOrderResponse()` again for every later step. That covers the null check, the status code, the order id that goes into the hash string, the received hash, the object handed to `onOrderCreated`, the VPA list and the order passed to `launchPayment`. Nothing in the callback holds the reply itself. Each step trusts that the shared field still points at what this call just received.

The selector path stretches that trust the furthest. When `getPa()` returns more than one VPA, the callback builds an `UpiAppSelector`, attaches `AppSelectionListener` and shows the dialog. The listener's `onAppSelected` calls `launchPayment` with `UpiOrderHelper.getOrderResponse()` at the moment of the tap. The comment on that class already says so: the shared field decides which order is paid. The user can take as long as they like in that dialog. Any other create-order call that completes in the meantime runs its own `setOrderResponse` first thing, even when its body is null. That quietly replaces the order this dialog was opened for.

Take two requests, A and B, on the same helper. A's reply passes the status and hash checks and lists two VPAs, so the selector opens. Before the user picks, B's reply arrives and is stored. Now the user taps a VPA in A's dialog. The current code calls `launchPayment` with A's `request` and `listener` but with B's order. If B's body was null, it passes null. The hash check that vouched for A's order id means nothing by the time payment starts.

My fix is to read `response.body()` once into a local `orderResponse` and run every check on that reference. It is handed to `onOrderCreated`, to the direct `launchPayment` call and to the selector listener. I keep the `setOrderResponse` call where it is, before any check. The comment there says `reportTransaction` later reads the shared field, and a null or failed reply replacing it is existing behaviour that I should not change. I extend that comment so it explains why the rest of the method no longer goes back to the field.

An alternative is to keep reading the shared field and, on selection, check that its order id still matches the one verified. That would only turn a wrong payment into a refusal, and it would leave a dialog on screen that can never pay. Capturing the verified object answers the question that matters: this dialog was opened for this order. I give `AppSelectionListener` a constructor that takes the order and a final field to hold it. It stays a private inner class, so nothing outside the file depends on its shape.

There is a catch on the selector path. `reportTransaction` probably reads the shared field when the payment result comes back. If another reply replaced that field while the dialog was open, paying the captured order would still leave the report looking at the other one. So `onAppSelected` points the shared field back at its own order with `setOrderResponse` before it calls `launchPayment`. The order being paid and the order the helper holds then agree again. The direct path needs no such step, because it runs in the same call that just stored the reply.

I move the payment launch into a private method, `startPayment`, that takes the verified order. The success branch then reads as it behaves: log, `onOrderCreated`, start payment. The comment about `onOrderCreated` firing before payment launches on both paths stays true, because `startPayment` runs after it. The size rule moves with the code: more than one VPA opens the selector, and exactly one launches directly with `vpaList.get(0)`. The JSON hand-off to `UpiAppSelector.newInstance` and the static selector field are unchanged, and so is the dialog tag "upiSelectionDialog".

Second, the empty list. The current check is `vpaList.size()>1`, so a list of size zero falls into the else branch and reaches `vpaList.get(0)`. That throws an `IndexOutOfBoundsException` inside the Retrofit callback, probably on the main thread, and the listener hears nothing. A null `pa` fails one step earlier, at `size()`. In `startPayment` I test for null or empty first. In that case the listener gets `onError` with "Something went wrong. No payee VPA received for this order. Please try again!", which follows the wording of the existing messages.

For an order with `pa` equal to an empty list, the current code calls `onOrderCreated` and then crashes. The new code calls `onOrderCreated` and then `onError` with that message. I am keeping `onOrderCreated` first on purpose. The order really was created and verified on the server side, and a caller may key its bookkeeping on that event. The failure is in starting payment, so it arrives as the second event, not in place of the first. A caller will notice this new error message, and it is the only new listener text.

The rest stays as it is. The "SUCCESS" comparison still reports `getStatus()` on any other code. The hash string is still the API token, a pipe and the order id, compared byte-exactly with `MessageDigest.isEqual`. The hash-mismatch and null-response messages keep their text, and `onFailure` is untouched. The only difference in those regions is that the values come from the local reference instead of a fresh read of the static field. For a single in-flight request, those are the same object, so that path behaves exactly as before.

A test should pin down the race directly. Deliver reply A with two VPAs and capture the selector listener. Then deliver reply B, or a null body, through a second callback instance. Then invoke `onAppSelected`. `launchPayment` must receive A's order, and afterwards the helper's shared order must be A again. A second test should feed a verified reply whose `pa` is empty. It should assert that `onOrderCreated` is called once, that `onError` follows with the new message, and that `launchPayment` is never called.

I also want a test that a single-VPA reply still launches directly with that VPA, and one that a non-SUCCESS code still reports `getStatus()`. Together those keep the restructured branches from drifting. Whether `launchPayment` or `reportTransaction` themselves read the shared field, rather than their arguments, still has to be checked in the helper. The fix here only guarantees that this callback always passes and restores the order it verified.

@@ -44,51 +44,65 @@
     @Override
     public void onResponse(Call<OrderUpiResponse> call, Response<OrderUpiResponse> response) {
         // Stored before any check, so a null or failed reply still replaces the shared
-        // orderResponse that reportTransaction later reads.
-        UpiOrderHelper.setOrderResponse(response.body());
-        if(UpiOrderHelper.getOrderResponse() != null){
+        // orderResponse that reportTransaction later reads. Every check below works on this
+        // local reference, so a later reply replacing the shared field cannot change which
+        // order is verified or paid here.
+        OrderUpiResponse orderResponse = response.body();
+        UpiOrderHelper.setOrderResponse(orderResponse);
+        if(orderResponse != null){
             // Only the exact code "SUCCESS" continues; any other code reports getStatus(), not the
             // status code, to the listener.
-            if(UpiOrderHelper.getOrderResponse().getStatusCode().equals("SUCCESS")){
+            if(orderResponse.getStatusCode().equals("SUCCESS")){
                 //do nothing
             }else{
-                Log.d("MyTag", UpiOrderHelper.getOrderResponse().toString());
-                listener.onError(UpiOrderHelper.getOrderResponse().getStatus());
+                Log.d("MyTag", orderResponse.toString());
+                listener.onError(orderResponse.getStatus());
                 return;
             }
             // Example: token "abc" and order id "42" give the string "abc|42", hashed to 128
             // lowercase hex digits.
-            String hashString = request.getApiToken()+"|"+ UpiOrderHelper.getOrderResponse().getOrderId();
+            String hashString = request.getApiToken()+"|"+ orderResponse.getOrderId();
             String has = UpiOrderHelper.computeHash(hashString);
-            Log.d("MyTag", UpiOrderHelper.getOrderResponse().getOrderId() +" = "+has);
-            String receivedHash = UpiOrderHelper.getOrderResponse().getHash();
+            Log.d("MyTag", orderResponse.getOrderId() +" = "+has);
+            String receivedHash = orderResponse.getHash();
             // The comparison is byte-exact, so the server's hash must use the same lowercase hex
             // form; has is null only when SHA-512 is unavailable.
             if(has != null && MessageDigest.isEqual(receivedHash.getBytes(StandardCharsets.UTF_8), has.getBytes(StandardCharsets.UTF_8))){
-                Log.d("MyTag", UpiOrderHelper.getOrderResponse().toString());
+                Log.d("MyTag", orderResponse.toString());
                 // onOrderCreated fires before payment launches, on both the dialog path and the
                 // direct path.
-                listener.onOrderCreated(UpiOrderHelper.getOrderResponse());
-                List<String> vpaList =  UpiOrderHelper.getOrderResponse().getIntentParams().getPa();
-                // Two or more VPAs lead to the selector; a list of exactly one launches payment
-                // directly with that entry.
-                if(vpaList.size()>1){
-                    //show upi apps and then initiate payment
-                    Gson gson = new Gson();
-                    // The VPA list reaches the selector as a JSON string, and the dialog instance
-                    // is kept in UpiOrderHelper's static field.
-                    UpiOrderHelper.setAppSelector(UpiAppSelector.newInstance(gson.toJson(vpaList))).setAppSelectionListener(new AppSelectionListener());
-                    UpiOrderHelper.getAppSelector().show(fragmentManager,"upiSelectionDialog");
-                }else{
-                    //initiate payment
-                    UpiOrderHelper.launchPayment(activity,UpiOrderHelper.getOrderResponse(),request,listener,vpaList.get(0));
-                }
+                listener.onOrderCreated(orderResponse);
+                startPayment(orderResponse);
             }else{
                 listener.onError("Something went wrong. Request hash done not match. Please try again!");
                 return;
             }
         }else{
             listener.onError("Something went wrong. Order response is null. Please try again!");
+        }
+    }
+
+    /**
+     * Launches payment for the order that passed the status and hash checks. Two or more VPAs
+     * lead to the selector; a list of exactly one launches payment directly with that entry, and
+     * a missing or empty list is reported to the listener instead of failing on get(0).
+     */
+    private void startPayment(OrderUpiResponse orderResponse){
+        List<String> vpaList = orderResponse.getIntentParams().getPa();
+        if(vpaList == null || vpaList.isEmpty()){
+            listener.onError("Something went wrong. No payee VPA received for this order. Please try again!");
+            return;
+        }
+        if(vpaList.size()>1){
+            //show upi apps and then initiate payment
+            Gson gson = new Gson();
+            // The VPA list reaches the selector as a JSON string, and the dialog instance
+            // is kept in UpiOrderHelper's static field.
+            UpiOrderHelper.setAppSelector(UpiAppSelector.newInstance(gson.toJson(vpaList))).setAppSelectionListener(new AppSelectionListener(orderResponse));
+            UpiOrderHelper.getAppSelector().show(fragmentManager,"upiSelectionDialog");
+        }else{
+            //initiate payment
+            UpiOrderHelper.launchPayment(activity,orderResponse,request,listener,vpaList.get(0));
         }
     }
 
@@ -99,13 +113,22 @@
     }
 
     /**
-     * Reads the order from UpiOrderHelper when the user picks, not the response this callback
-     * received, so the shared field decides which order is paid.
+     * Holds the order this callback verified, so the user's pick pays that order even if another
+     * reply has replaced UpiOrderHelper's shared response while the selector was open. The shared
+     * field is pointed back at this order before launching, so later reads of it match the order
+     * being paid.
      */
     private class AppSelectionListener implements UpiAppSelector.AppSelectionInterface{
+        private final OrderUpiResponse orderResponse;
+
+        AppSelectionListener(OrderUpiResponse orderResponse){
+            this.orderResponse = orderResponse;
+        }
+
         @Override
         public void onAppSelected(String vpa) {
-            UpiOrderHelper.launchPayment(activity,UpiOrderHelper.getOrderResponse(),request,listener,vpa);
+            UpiOrderHelper.setOrderResponse(orderResponse);
+            UpiOrderHelper.launchPayment(activity,orderResponse,request,listener,vpa);
         }
     }
 }
